The fuel record screen shows a multi-page web app, and every link opens inside the same view. The hardware back key ignores that page history. Pressing back on a detail page closes the whole screen instead of returning to the previous page, so the user has to reopen the screen and start over.

The web view also pays no attention to the activity lifecycle. It is not paused when the screen goes to the background and is not released when the screen closes. Back should step through the visited pages first and close the screen only from the first page. The view should pause, resume and be cleaned up together with the activity.

Today everything happens in initWebView. It looks up the WebView into a local variable, loads the index page with the csrf_token in the query string, turns on JavaScript and DOM storage, and installs a WebViewClient. That client's shouldOverrideUrlLoading either calls finish() for any URL containing openLastPage, or calls mWebView.loadUrl(url) and returns true. So every link the page follows is loaded again in the same view and becomes a new entry in the view's back/forward history. The activity does nothing else with the view. It does not override onBackPressed, and nothing in this class ties the view to onPause, onResume or onDestroy.

That is the cause of the navigation problem. The history the WebView builds up is never used. Back goes straight to whatever KnBaseActivity or Activity does by default, which is probably just finishing the activity; that still has to be checked against the base class. Take an example. The user opens the screen, so the view holds the index page with its token. They tap a record link, so the view now holds that record page, and canGoBack() is true. Under the present lines, pressing back now closes the activity and drops them into MainActivity or the business fragment they came from. With the new behaviour the first back calls goBack() and shows the index page again. The second back finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen exactly as it does today.

Routing the fallback through super.onBackPressed() rather than a bare finish() matters. Any back handling the base class probably has, such as dismissing its loading view, keeps working on the first page. The openLastPage escape hatch stays as it is. That URL is never loaded, so it adds no history entry, and the page can still close the screen from any depth.

To reach the view from onBackPressed and the lifecycle callbacks, the local in initWebView has to become a field. I keep the name mWebView. The anonymous WebViewClient already refers to mWebView, so its body is untouched and now reads the field instead of the captured local. The same reference is used from both places, so nothing inside shouldOverrideUrlLoading changes. I considered handling back in onKeyDown with KeyEvent.KEYCODE_BACK, a pattern often seen next to WebViews. But onBackPressed is the narrower hook, needs no new import, and does not interfere with other keys.

For the lifecycle, onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume() after super. That pauses animations and other processing in the page that can safely be paused while the screen is hidden, though not JavaScript timers. I deliberately do not call pauseTimers(). It is process-wide and would stall any other WebView the app might host, and this class has no business doing that.

onDestroy is the largest part. The client calls showLoadingView() in onPageStarted and dismissLoadingView() in onPageFinished. If the activity is closed while a page is still loading, a late callback could reach those base-class methods after the activity is gone. So I stop loading first, then swap in a plain WebViewClient. I use a fresh instance instead of null because older platform versions are unhappy with a null client. I also clear the chrome client, detach the view from its parent so the layout no longer holds it, and then call destroy() and clear the field. Detaching needs android.view.ViewGroup, which is the one new import. The parent lookup is guarded because the view may already be detached by the time onDestroy runs. The whole block sits behind a null check on the field, so a second teardown is harmless.

There is one edge case with the history approach. Because shouldOverrideUrlLoading turns every navigation into a fresh loadUrl, a page that redirects through client-side navigation leaves its redirecting URL in history. goBack() would then return to the redirector and be sent forward again, trapping the user. The index page probably does not do this, but it is worth checking against the real web app. If it turns out to be a problem, the fix belongs in how links are overridden, not in the back handling. A related point is that the view runs with LOAD_NO_CACHE, so going back probably refetches the previous page from the network. Each back shows the loading view briefly through the same onPageStarted and onPageFinished pair. That is consistent with how forward navigation already behaves.

Nothing about the URL, the token parameter, the cookie sync or the settings changes. Both existing entry points still start the activity with a plain Intent and get the same first page. Only the behaviour after launch differs: back now walks the pages, and the view is paused and released with the activity. I also bring the header comment and the class Javadoc in line so they describe the back-key rule next to the openLastPage rule.

A test should pin down three things. With one extra page loaded, the first back leaves the activity alive and shows the index URL, and the second back finishes it. With only the index loaded, a single back finishes the activity as before. Closing the activity mid-load must not trigger the loading view afterwards, and the WebView must end up detached from its parent. A Robolectric-style test can drive onBackPressed and check isFinishing(), using a shadowed WebView to stand in for canGoBack().

@@ -3,12 +3,15 @@
  * the csrf_token kept in user preferences in the query string. Every link goes through
  * shouldOverrideUrlLoading, which either closes the activity or loads the URL in the same view.
  * Each page start and finish turns the base class's loading view on and off.
+ * The back key steps back through the pages loaded in the view and only closes the activity from
+ * the first page; the view is paused, resumed and destroyed along with the activity.
  */
 package com.solmera.oa.business.presentation;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,8 +25,12 @@
 /**
  * H5页面与原生交互：
  *   拦截包含openLastPage的链接来关闭页面
+ *   返回键优先在H5页面历史中后退，没有历史时才关闭页面
  */
 public class FuelRecord2Activity extends KnBaseActivity {
+
+    /** 承载H5页面的WebView，返回键和生命周期回调都要用到 */
+    private WebView mWebView;
 
 
     @Override
@@ -41,7 +48,7 @@
         // Runs before loadUrl, so whatever it sets is in place when the first request goes out.
         CookieSpUtil.syncCookie(this, "");
 
-        WebView mWebView = (WebView) findViewById(R.id.mWebView);
+        mWebView = (WebView) findViewById(R.id.mWebView);
 
         String url = "https://oa.example/mobile/oilRecord/index.html?" + "token=" +
                 UserSharedPreferences.getString
@@ -91,4 +98,47 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
+    @Override
+    public void onBackPressed() {
+        // H5页面内有历史记录时先在页面内后退，回到第一页后再交给默认处理关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // 先停止加载并换掉回调，避免页面关闭后还去显示或隐藏加载框
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
